Opening the activity zone screen means assembling a nested preview bundle by hand, with key names such as MOTION_DETECTION_ALL_DATA, COL and ROW typed as bare strings. A mistyped key is not reported anywhere. The activity should offer a supported way to build its launch intent from typed values, usable from both Kotlin and Java, with every value optional. A left-out grid size must behave like any other missing entry and keep the view model's current width or height; today it becomes 0. Intents that callers already build by hand must keep working with the same keys.

The activity reads its input from a bundle stored in the intent under PREVIEW_BUNDLE, and it looks up five entries inside that bundle by string literal. Nothing in the class helps a caller produce that structure. MotionDetectionActivityZoneLaunchObserver creates a plain Intent for ActivityZoneActivity, so it probably fills the extras itself with its own copies of these strings. If one of them is misspelled, the lookup simply finds nothing and the screen opens with incomplete state.

The missing-entry behaviour is also uneven. The motion data, the channel and the preview parameter are each applied only when getParcelable returns something, so an absent one leaves the view model alone. COL and ROW are different: they go straight through Bundle.getInt, which returns 0 for a missing key, and that 0 is assigned to width or height. The header comment says that an absent entry leaves the view model's defaults in place, which is not true for these two. If I offer an intent builder with optional arguments, this difference becomes easy to hit, so both belong in the same piece of work.

I put the builder in a companion object on the activity, as createIntent, because the activity is the one that defines how the bundle is read. The key names become private constants there, and onCreate uses the same constants, so the writing side and the reading side cannot drift apart. Keeping the constants private also steers new callers towards the function instead of a second hand-built bundle. The string values stay exactly as they are, which is what lets existing hand-built intents continue to work.

The parameters are typed with the classes that onCreate already reads, and all of them except the context default to null. I call the grid arguments gridColumns and gridRows instead of width and height, because they correspond to COL and ROW. I avoid the bare name columns, since viewModel.state.columns receives the channel number and reusing that name would mislead. JvmStatic makes the function callable directly on the class from Java. A Java caller has to pass every argument, using null for what it does not have, and I think that is acceptable for one function with a single signature.

For the grid size I considered having createIntent substitute a number when the caller gives none. That would put a default in the activity that competes with whatever the view model holds, and it would do nothing for bundles built elsewhere. Checking containsKey before each getInt is simpler. It treats both entries independently and gives hand-built bundles the same treatment as those from createIntent.

Take a bundle that holds COL = 22 and no ROW. Today the activity sets width to 22 and height to 0. With the new check, width is still 22 and height keeps the value the view model already has. A bundle with COL = 22 and ROW = 18 gives width 22 and height 18 both before and after. An explicit ROW = 0 still sets height to 0, because the key is present, so a caller that really means zero is not overridden.

The parcelable arguments can be put into the bundle even when they are null, because getParcelable then returns null and the existing let blocks skip them. The integers need their own null check, since putInt takes a plain Int and a key that is present would count as supplied. When createIntent gets only a context, it still attaches a bundle, whose three parcelable entries are all null. In that case onCreate enters the block but assigns nothing, and the fragment is added as usual.

The one visible difference for existing callers is a bundle that lacks COL or ROW: the view model's value survives where 0 was written before. The fragment probably uses these as grid dimensions, so 0 is unlikely to be something anyone depends on, but the initial width and height in ActivityZoneActViewModel should be checked to confirm they are sensible. The comment that describes the 0 fallback has to change too, because it would otherwise be false.

Tests should pin down both sides. One should open the activity with an intent from createIntent carrying all values and check that width, height, motionData and channel arrive in the view model state. Another should omit gridRows and check that height equals that of a fresh view model while width is set. A third should use a hand-built bundle with the literal keys, so that the strings cannot change unnoticed.

@@ -2,9 +2,12 @@
  * Hosts the activity zone settings screen. On creation it copies the optional preview bundle from
  * the launching intent into an activity-scoped view model. It then attaches the fragment that
  * edits the zone. A bundle entry that is absent leaves the view model's defaults in place.
+ * Callers can build the launching intent with createIntent.
  */
 package com.module.fenvatec.alertdetection.motiondetection.activityzone
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.FragmentUtils
@@ -16,6 +19,38 @@
 
 class ActivityZoneActivity : BaseSettingActivity() {
 
+    companion object {
+        private const val EXTRA_PREVIEW_BUNDLE = "PREVIEW_BUNDLE"
+        private const val KEY_MOTION_DATA = "MOTION_DETECTION_ALL_DATA"
+        private const val KEY_CHANNEL_DATA = "MOTION_DETECTION_CHANNEL_DATA"
+        private const val KEY_GRID_COLUMNS = "COL"
+        private const val KEY_GRID_ROWS = "ROW"
+        private const val KEY_PREVIEW_DATA = "PREVIEW_DATA"
+
+        /**
+         * Builds the intent that opens this screen. A value left null is treated as absent, so
+         * the view model keeps what it already holds for it.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            motionData: MotionDetectionData? = null,
+            channel: MotionDetectionData.ChannelBean? = null,
+            gridColumns: Int? = null,
+            gridRows: Int? = null,
+            previewParam: QuavoLixParam? = null
+        ): Intent {
+            val previewBundle = Bundle()
+            previewBundle.putParcelable(KEY_MOTION_DATA, motionData)
+            previewBundle.putParcelable(KEY_CHANNEL_DATA, channel)
+            gridColumns?.let { previewBundle.putInt(KEY_GRID_COLUMNS, it) }
+            gridRows?.let { previewBundle.putInt(KEY_GRID_ROWS, it) }
+            previewBundle.putParcelable(KEY_PREVIEW_DATA, previewParam)
+            return Intent(context, ActivityZoneActivity::class.java)
+                .putExtra(EXTRA_PREVIEW_BUNDLE, previewBundle)
+        }
+    }
+
 
     val viewModel by viewModels<ActivityZoneActViewModel>()
 
@@ -25,23 +60,27 @@
         setContentView(R.layout.activity_motion_detection)
         applyStatusBarColor()
         // Without the bundle, no state is filled, but the fragment is still added.
-        intent.getBundleExtra("PREVIEW_BUNDLE")?.let { previewBundle ->
-            previewBundle.getParcelable<MotionDetectionData>("MOTION_DETECTION_ALL_DATA")
+        intent.getBundleExtra(EXTRA_PREVIEW_BUNDLE)?.let { previewBundle ->
+            previewBundle.getParcelable<MotionDetectionData>(KEY_MOTION_DATA)
                 ?.let {
                     viewModel.state.motionData = it
                 }
-            previewBundle.getParcelable<MotionDetectionData.ChannelBean>("MOTION_DETECTION_CHANNEL_DATA")
+            previewBundle.getParcelable<MotionDetectionData.ChannelBean>(KEY_CHANNEL_DATA)
                 ?.let {
                     viewModel.state.channel = it
                 }
 
-            // Bundle.getInt returns 0 for a missing key, so absent COL or ROW sets width or height
-            // to 0.
-            viewModel.state.width = previewBundle.getInt("COL")
-            viewModel.state.height = previewBundle.getInt("ROW")
+            // Bundle.getInt returns 0 for a missing key, so width and height are only set when
+            // their key is present.
+            if (previewBundle.containsKey(KEY_GRID_COLUMNS)) {
+                viewModel.state.width = previewBundle.getInt(KEY_GRID_COLUMNS)
+            }
+            if (previewBundle.containsKey(KEY_GRID_ROWS)) {
+                viewModel.state.height = previewBundle.getInt(KEY_GRID_ROWS)
+            }
 
 
-            previewBundle.getParcelable<QuavoLixParam>("PREVIEW_DATA")?.let {
+            previewBundle.getParcelable<QuavoLixParam>(KEY_PREVIEW_DATA)?.let {
                 // This runs before the copy below, so it logs the view model's previous preview
                 // values rather than the incoming ones.
                 Log.d(
